The answer panel always opens on the first tab. A screen that wants to land directly on the second tab cannot ask for that, because the fragment can only be built with a source type and a courseware id. The tab colors are also never set when the panel opens, so the highlighted tab depends on the layout rather than on the page actually shown. I want callers to be able to choose which tab opens first, with the current two-argument creation still opening the first tab. The chosen or last-viewed tab should come back highlighted after the fragment is re-created, and out-of-range values should fall back to the first tab.

Today `newInstance` packs two strings into the arguments, `faq_from_type` and `cwid`. `onContentCreate` reads them back and then calls `initViews`, which builds the two `FaqTabFragment` pages with indices 0 and 1 and hands them to `FaqPagerAdapter`. It then calls `VPframgent.setCurrentItem(0)` unconditionally and only afterwards installs `PageChangeListener`. The pager therefore always starts on page 0, and nothing in the fragment lets a caller say otherwise.

Because the listener is installed after `setCurrentItem(0)`, and `selectTab` only runs from a tab tap or from `onPageSelected`, the opening colors of `TVmy` and `TVabout` are never set by this class. Whatever the layout declares is what the user sees until the first interaction. That is only correct by coincidence, and it stops being correct the moment the pager opens on a page other than 0. The two needs are linked: if the panel can open on page 1, `selectTab` has to run on startup so that the "about" tab shows `main_color` and the "my" tab shows black.

The option belongs in the arguments bundle, next to the other two values. The comment on `newInstance` already says why: values passed through `setArguments` survive when the system re-creates the fragment; a setter called after construction would be lost. I will add a three-argument `newInstance(String, String, int)` that writes the tab under a new key, `faq_init_tab`. The existing two-argument `newInstance` will delegate to it with the first tab. The lecture player calls `newInstance("lecture", cware.getCwID())`, and that call keeps compiling and keeps opening page 0.

So callers don't pass bare 0 or 1, I will add two public constants, `TAB_MY` and `TAB_ABOUT`, with the values 0 and 1. These match the indices that `initViews` already passes to `FaqTabFragment.newInstance` and the positions `selectTab` switches on. I will also use them as the case labels in `selectTab`. They are compile-time constants, so the switch stays valid. The javadoc on `selectTab` says that only positions 0 and 1 are handled and that any other value changes nothing. That stays true, because the constants are exactly 0 and 1.

I considered letting the caller pass any integer straight to `setCurrentItem`. The pager would clamp it to its item count, but `selectTab` would then ignore an out-of-range value, and the colors and the page would disagree again. Instead, a small static helper, `toTabPosition`, maps `TAB_ABOUT` to itself and everything else to `TAB_MY`. Every value that reaches the pager or `selectTab` is then one of the two positions both of them understand. A caller passing 5 or -1 gets the first tab rather than a half-applied state.

The new field `initialTab` starts as `TAB_MY`. In `onContentCreate` I read it inside the existing `getArguments() != null` block, using `getInt("faq_init_tab", TAB_MY)`. The default covers bundles built by the two-argument `newInstance` before the key existed, and any bundle built some other way. The comment there says that without arguments both fields stay null. I will extend it to say that the first tab is then shown, since that is now a deliberate outcome rather than an accident of `setCurrentItem(0)`.

In `initViews`, I will take out the hard-coded `setCurrentItem(0)`. After the listener is installed, I will call `selectTab(initialTab)`, which sets both colors and moves the pager. Ordering it after the listener is harmless. If the pager moves from 0 to 1, `onPageSelected(1)` fires and calls `setCurrentItem(1)` and `selectTab(1)` again, which repeats the same colors and asks for the page it is already on. If `initialTab` is 0, the pager is already there and only the colors are applied. At that point in `initViews`, all four views have just been looked up and the adapter is set, so `selectTab` has everything it touches.

Re-creation needs some care. The arguments survive, so a rotated fragment would read `faq_init_tab` again and jump back to the tab the caller first asked for, even if the user had swiped to the other one. The pager probably restores its own page from its view state as well, since it has an id, but that happens after `onContentCreate` and I would rather the fragment's own choice not depend on that ordering. I will override `onSaveInstanceState` to store the current page under `faq_current_tab`. In `onContentCreate`, when `savedInstanceState` is non-null, that stored value will replace the argument, still passed through `toTabPosition`.

The override calls `super.onSaveInstanceState(outState)` first. It writes `VPframgent.getCurrentItem()` when the pager exists and `initialTab` otherwise, so a fragment whose view was never built still carries its intended tab forward. The read uses `initialTab` as its default. A bundle saved by some other path without the key therefore falls back to what the arguments requested, not silently to page 0. Both keys are local to this fragment's bundles, so no stored format outside it is affected.

Here is the caller's case under the present lines. `newInstance("lecture", "c1")` yields page 0, with tab colors taken from the layout. Under the new lines, the same call reads `getInt("faq_init_tab", 0)`. That key is in fact written as `TAB_MY` by the delegating overload, so it gives 0 and `toTabPosition(0)` gives 0. `selectTab(0)` then colors `TVmy` with `main_color` and `TVabout` black, and the pager stays on page 0. The page is unchanged, and the colors are now explicit.

For `newInstance("lecture", "c1", TAB_ABOUT)` there is no present equivalent. Under the new lines, `initialTab` becomes 1 and `selectTab(1)` colors `TVabout` with `main_color` and moves the pager to page 1, so the second `FaqTabFragment` is shown first. With `newInstance("lecture", "c1", 7)`, `toTabPosition(7)` returns `TAB_MY` and the panel opens exactly as the two-argument call does. If a user opens on `TAB_MY`, swipes to page 1 and rotates, the saved `faq_current_tab` of 1 overrides the argument's 0 and the panel comes back on page 1 with matching colors.

A caller would notice two things. The new overload and the two constants are available. The "my" tab is now explicitly highlighted on open, instead of showing whatever color the layout declares for it. Nothing else moves: `onClick` still calls `selectTab(0)` and `selectTab(1)`, which are the same values as the constants, and the close icon is untouched. `FaqPagerAdapter` and the way the child fragments are built do not change.

A test should pin down the following. The two-argument `newInstance` puts `TAB_MY` under `faq_init_tab`. The three-argument form stores what it is given. An instance built with `TAB_ABOUT` reports current item 1 after its content is created, and its about tab carries `main_color`. An out-of-range value lands on page 0. A saved state holding 1 wins over arguments holding 0. It is also worth checking that a saved state without the key falls back to the argument value rather than to zero.

@@ -30,6 +30,15 @@
 
 public class FaqPlayerFragment extends BaseViewFragment implements View.OnClickListener {
     /**
+     * Position of the "my" tab; also the tab shown when no other tab is requested.
+     */
+    public static final int TAB_MY = 0;
+    /**
+     * Position of the "about" tab.
+     */
+    public static final int TAB_ABOUT = 1;
+
+    /**
      * Filled only by initViews. Its runtime type is ArrayList, which is what lets the cast in
      * initViews succeed when the list is handed to FaqPagerAdapter.
      */
@@ -40,16 +49,30 @@
     private ViewPager VPframgent;
     private String fromType;
     private String courseWareId;
-
-
-    /**
-     * Values travel under the keys faq_from_type and cwid, which onContentCreate reads back.
-     * Passing them through setArguments keeps them when the system re-creates the fragment.
+    /**
+     * Tab to show when the views are built: taken from the arguments, or from the saved state
+     * when the fragment is re-created. Always TAB_MY or TAB_ABOUT.
+     */
+    private int initialTab = TAB_MY;
+
+
+    /**
+     * Same as {@link #newInstance(String, String, int)} opening on {@link #TAB_MY}.
      */
     public static FaqPlayerFragment newInstance(String fromType, String CwId) {
+        return newInstance(fromType, CwId, TAB_MY);
+    }
+
+    /**
+     * Values travel under the keys faq_from_type, cwid and faq_init_tab, which onContentCreate
+     * reads back. Passing them through setArguments keeps them when the system re-creates the
+     * fragment. Any initialTab other than TAB_MY or TAB_ABOUT opens on TAB_MY.
+     */
+    public static FaqPlayerFragment newInstance(String fromType, String CwId, int initialTab) {
         Bundle args = new Bundle();
         args.putString("faq_from_type", fromType);
         args.putString("cwid", CwId);
+        args.putInt("faq_init_tab", initialTab);
         FaqPlayerFragment fragment = new FaqPlayerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,9 +95,10 @@
         fragments.add(aboutFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
         VPframgent.setAdapter(new FaqPagerAdapter(getChildFragmentManager(), (ArrayList<Fragment>) fragments));
-        VPframgent.setCurrentItem(0);
         // Swipes are routed through PageChangeListener so that the tab colors follow the pager.
         VPframgent.setOnPageChangeListener(new PageChangeListener());
+        // Opens on the requested tab and sets both tab colors to match it.
+        selectTab(initialTab);
 
     }
 
@@ -105,27 +129,47 @@
     @Override
     protected void onContentCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_faq_player_layout);
-        // Without arguments both fields stay null and are passed as null to the tab fragments.
+        // Without arguments both fields stay null and are passed as null to the tab fragments,
+        // and the first tab is shown.
         if (getArguments() != null) {
             fromType = (String) getArguments().get("faq_from_type");
             courseWareId = (String) getArguments().get("cwid");
+            initialTab = toTabPosition(getArguments().getInt("faq_init_tab", TAB_MY));
+        }
+        // A re-created fragment returns to the tab that was showing, not to the requested one.
+        if (savedInstanceState != null) {
+            initialTab = toTabPosition(savedInstanceState.getInt("faq_current_tab", initialTab));
         }
         initViews();
         bindListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("faq_current_tab",
+                VPframgent != null ? VPframgent.getCurrentItem() : initialTab);
+    }
+
+    /**
+     * Maps any value to a position selectTab handles: TAB_ABOUT stays, everything else is TAB_MY.
+     */
+    private static int toTabPosition(int position) {
+        return position == TAB_ABOUT ? TAB_ABOUT : TAB_MY;
+    }
+
     /**
      * Only positions 0 and 1 are handled; any other value leaves the colors and the pager
      * unchanged.
      */
     private void selectTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_MY:
                 TVmy.setTextColor(getResources().getColor(R.color.main_color));
                 TVabout.setTextColor(getResources().getColor(R.color.black));
                 VPframgent.setCurrentItem(0);
                 break;
-            case 1:
+            case TAB_ABOUT:
                 TVabout.setTextColor(getResources().getColor(R.color.main_color));
                 TVmy.setTextColor(getResources().getColor(R.color.black));
                 VPframgent.setCurrentItem(1);
